A feedback submission can be built and posted with no linked task, no account, or with no real content. A description of only spaces and an empty attachment array such as "[]" both look like content. The bean replaces null with "", so callers can only check isEmpty() field by field, and every screen repeats that check slightly differently. The bean should be able to say whether a feedback submission is complete and, if not, name the required parts that are missing, so the screen can stop and tell the user before the request goes out.

Today the class holds every part of a feedback submission as a plain String. Each getter turns null into "" and each setter stores what it gets. The header comment already admits the cost: a reader cannot tell an unset field from an empty one. The comment on getFeedbackDesc tells callers to test isEmpty() rather than null. That is as far as the class goes toward saying whether the data is usable. Nothing in it knows which fields a submission needs.

That leaves a real gap for this class's own job. The bean is what the save-feedback call returns. The activity that handles that response receives it as BaseBean<TaskSaveFeedbackBean>. The same shape is probably what the screen fills in before it builds the request body. If the screen checks completeness at all, it has to pick its own fields and its own idea of "empty". The getter conventions make the naive check wrong in two common cases. A description of "   " is not empty under isEmpty(), so it passes. Attachment data kept as JSON text reads "[]" when the user attached nothing, and that also passes.

I want the completeness rule in one place, next to the data. The first building block is a small set of presence checks, each placed beside the accessor pair it belongs to. hasFeedbackId says whether an id is present, which is probably the case once the server has stored the feedback. hasFeedbackDesc treats null, empty and whitespace-only text as absent. hasPersonTaskRelId and hasAccountId cover the task link and the submitting account. hasAttachments looks at both attachList and attachListJson. hasTaskFeedBackList covers the saved feedback JSON. All of them rest on two private static helpers. isBlank is true for null or text that trims to nothing. isBlankList is also true for a trimmed value that starts with "[" and ends with "]" with only whitespace between them.

On top of those I add a report method, listMissingFields, and a yes/no method, canSubmit. The report returns a List<String> in a fixed order: the task link first, then the account, then the content. The content counts as present if there is a description, an attachment, or saved feedback data. Any one of the three is enough, because a user may reasonably submit only a photo or only text. The names in the list come from three public static final constants declared at the top of the class. Two match the field names personTaskRelId and accountId. The third, feedbackContent, stands for the combined content rule, since no single field expresses it. canSubmit is simply whether that list is empty.

I deliberately keep these names away from the get/is prefixes. Retrofit here probably uses a Gson converter, and Gson reads fields rather than accessors. Static fields are skipped by it, so the new constants never reach the wire. If any part of the program serialises through bean introspection instead, a method called getMissingFields or isReadyToSubmit would show up as an extra missingFields or readyToSubmit property. That would change what the server receives. A name like listMissingFields or canSubmit cannot be mistaken for a property. The has... names are not bean accessors either. This keeps the stored and transmitted format exactly as it is.

I considered a different route that the header comment almost suggests. The setters could record which fields were ever set, so that unset and empty could be told apart. That would touch every setter and add hidden state. It still would not answer the question callers actually have: is there meaningful content? A field explicitly set to "   " is set but still useless. Trimming-based presence answers the real question and leaves the setters untouched. Their documented behaviour of storing the argument unchanged stays true.

I also considered making the getters trim, or making setFeedbackDesc normalise whitespace. Both would change what existing callers read back. Both could change what is sent, and the task does not ask for that. The getters keep returning the stored text or "". Only the new checks interpret it.

For the attachment fields, the comment says attachList and attachListJson are independent and setting one does not touch the other. That stays true. I extend the comment to say that hasAttachments counts either one, so a caller may fill whichever one it uses. The empty-array test is purely textual. It does not parse JSON, because the class imports no JSON library and does not need one. An array holding anything between the brackets, even "[{}]", counts as content. A value that is not bracketed at all, for example a comma-separated list, counts as content as soon as it has any non-whitespace character.

isBlankList has a few edge cases. For "[", startsWith("[") is true but endsWith("]") is false, so the method returns false and the value counts as present. That is harmless. A value of "]" fails the first test in the same way. For "[]" the substring between the brackets is "", which trims to empty, so the value is blank. For "[ \n ]" the inside trims to empty as well. Since the check only takes substring(1, length - 1) after confirming that both ends hold bracket characters, a two-character string is the shortest input that reaches it. There is no index problem.

Take an example. personTaskRelId is "42", accountId is "7", feedbackDesc is "   ", attachListJson is "[]", and the other fields are unset. Today a caller that tests getFeedbackDesc().isEmpty() and getAttachListJson().isEmpty() sees two non-empty strings and lets the request go. With the new checks, hasFeedbackDesc is false, hasAttachments is false and hasTaskFeedBackList is false. listMissingFields returns a single entry, "feedbackContent", and canSubmit is false.

A second example is a freshly constructed bean. Every getter returns "" exactly as before. listMissingFields returns "personTaskRelId", "accountId" and "feedbackContent" in that order. If only accountId is then set to "7" and attachList to "a.jpg", the list shrinks to just "personTaskRelId". feedTime, subTime, accountName and accounType never appear in the report. The existing comment already says that the two times are not filled automatically. Requiring them would force callers to invent timestamps in a format the server defines, which this class has no business guessing.

The header comment and the getFeedbackDesc comment both need small additions so they stay accurate. The header now says that the has... checks and the report treat null, empty and whitespace-only text as absent. The description comment points out that hasFeedbackDesc also rejects whitespace. The class needs java.util.ArrayList and java.util.List for the report, so those imports join the file. Nothing existing is renamed: accessor names, including the getAccounType spelling, stay exactly as they are. The two calling sites compile and behave as before, because they only use the class as a type parameter.

Tests should pin down the blank rules and the report order. isBlank-based checks should be tested with null, "", "   " and "\t". List checks should be tested with "[]", "[ ]", "[\n]", "[{}]", "[", and a plain "a.jpg". The content rule should be checked with each of its three sources on its own. One case should show that listMissingFields on an empty bean returns the three names in the documented order. Another should show that canSubmit becomes true exactly when the list is empty. A last case should confirm that calling the new methods leaves every getter's result unchanged.

@@ -2,9 +2,14 @@
  * Carries one feedback submission as String properties: identifiers, description text, times,
  * attachment and feedback data kept as text, and account details. Each getter turns a null field
  * into "" and each setter stores its argument unchanged, so reads never return null but cannot
- * tell an unset field from an empty one.
+ * tell an unset field from an empty one. The has... checks, listMissingFields() and canSubmit()
+ * treat text that is null, empty or only whitespace as absent, so a submission can be checked
+ * before it is sent.
  */
 package drabelio.sino.jane.com.drabelio.bean.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has no toString, equals or hashCode. Printing an instance therefore shows Object's
@@ -12,6 +17,14 @@
  */
 public class TaskSaveFeedbackBean {
     /**
+     * Names reported by listMissingFields(). They are static, so JSON serialisers that read
+     * fields skip them and they never become part of the data sent or received.
+     */
+    public static final String FIELD_PERSON_TASK_REL_ID = "personTaskRelId";
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+    public static final String FIELD_FEEDBACK_CONTENT = "feedbackContent";
+
+    /**
      * 反馈ID
      */
     private String feedbackId;
@@ -30,7 +43,7 @@
 
     /**
      * attachList and attachListJson are independent fields. Setting one neither fills nor clears
-     * the other.
+     * the other. hasAttachments() counts either one, so a caller may fill whichever it uses.
      */
     private String attachList;
 
@@ -65,8 +78,15 @@
     }
 
     /**
+     * True when an id is present, as it is on feedback that the server has already stored.
+     */
+    public boolean hasFeedbackId() {
+        return !isBlank(feedbackId);
+    }
+
+    /**
      * An unset description returns "", so code that checks for missing text must test isEmpty(),
-     * not null.
+     * not null. hasFeedbackDesc() also treats a description of only whitespace as missing.
      */
     public String getFeedbackDesc() {
 
@@ -80,6 +100,13 @@
         this.feedbackDesc = feedbackDesc;
     }
 
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public boolean hasFeedbackDesc() {
+        return !isBlank(feedbackDesc);
+    }
+
     public String getFeedTime() {
         if(feedTime == null){
             return "";
@@ -102,6 +129,13 @@
         this.personTaskRelId = personTaskRelId;
     }
 
+    /**
+     * True when the feedback is linked to a task.
+     */
+    public boolean hasPersonTaskRelId() {
+        return !isBlank(personTaskRelId);
+    }
+
     public String getAttachList() {
         if(attachList == null){
             return "";
@@ -124,6 +158,14 @@
         this.attachListJson = attachListJson;
     }
 
+    /**
+     * True when attachList or attachListJson holds an entry. Blank text and an empty JSON array
+     * such as "[]" hold none.
+     */
+    public boolean hasAttachments() {
+        return !isBlankList(attachList) || !isBlankList(attachListJson);
+    }
+
     public String getTaskFeedBackListJson() {
         if(taskFeedBackListJson == null){
             return "";
@@ -135,6 +177,13 @@
         this.taskFeedBackListJson = taskFeedBackListJson;
     }
 
+    /**
+     * True when the saved feedback data is neither blank nor an empty JSON array.
+     */
+    public boolean hasTaskFeedBackList() {
+        return !isBlankList(taskFeedBackListJson);
+    }
+
     public String getAccountId() {
         if(accountId == null){
             return "";
@@ -146,6 +195,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * True when the submitting account is known.
+     */
+    public boolean hasAccountId() {
+        return !isBlank(accountId);
+    }
+
     public String getAccountName() {
         if(accountName == null){
             return "";
@@ -186,4 +242,51 @@
     public void setSubTime(String subTime) {
         this.subTime = subTime;
     }
+
+    /**
+     * Lists what still keeps this feedback from being submitted, in a fixed order: the task it
+     * belongs to, the submitting account, then its content. Content counts as present when
+     * there is a description, an attachment or saved feedback data. Times and account name and
+     * type are not required. An empty list means the feedback is complete. The name avoids the
+     * get/is prefixes so that serialisers reading accessors do not take it for a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(!hasPersonTaskRelId()){
+            missing.add(FIELD_PERSON_TASK_REL_ID);
+        }
+        if(!hasAccountId()){
+            missing.add(FIELD_ACCOUNT_ID);
+        }
+        if(!hasFeedbackDesc() && !hasAttachments() && !hasTaskFeedBackList()){
+            missing.add(FIELD_FEEDBACK_CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() reports nothing.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Blank text, or an empty JSON array ("[]", whitespace allowed inside), holds no entries.
+     * Anything else with content, bracketed or not, counts as holding entries.
+     */
+    private static boolean isBlankList(String value) {
+        if(isBlank(value)){
+            return true;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.startsWith("[") || !trimmed.endsWith("]")){
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
